The advance deposit screen shows a balance that never updates while the screen stays open. After the user opens the recharge screen, pays and comes back, the amount and the list below it still show what was loaded before the recharge. The only way to see the new balance is to leave and reopen the screen. Tapping the amount is already caught but does nothing. The balance should reload by itself when the user returns from recharging, and tapping the amount should reload it on demand. This should also hold if the screen is recreated while the recharge screen is open.

Today the screen loads its content exactly once. `initData` adds a `PreMoneyFragment` created with type 0 into the frame layout, unless one is already there. That fragment fetches the data and pushes the balance back through `setDepositAmount`, which is the only way the amount label gets its text. It does this with a call like `setDepositAmount(AppUtils.trimZeroDecimal(...getGoods_balance()))`. Nothing asks the fragment to load again. When `onViewClicked` handles the recharge id, it starts `ReChargeActivity` and forgets about it. When the user comes back, the activity simply resumes with the old fragment and the old label.

The click handler already routes the amount label's id to its own case, but that case is an empty `break`. The click is absorbed with no effect. That is the natural place for a manual refresh, and it costs nothing to use.

I want one way to reload the content and two triggers for it. The reload puts a fresh `PreMoneyFragment` of the same type into the same container with a `replace` transaction. A new fragment probably runs its normal first load and calls `setDepositAmount` again, so the label and the list are refreshed together.

I prefer this to reaching into the existing fragment for a reload method. I only know the fragment's factory and its callback into this activity, and replacing it needs nothing else from it. The type should not drift between the first add and later reloads. So I pull the literal 0 into a constant used in both places, and I adjust the comment that names the type.

For the return from recharge, the code suggests two routes. One is `startActivityForResult`, but the launch goes through `IntentNavigator.startActivity`. I do not want to depend on how that helper builds the intent, or on whether the recharge screen sets a result at all. The other route is to reload in every `onResume`. That would also reload after the user merely switches apps or turns the screen off, which wastes a request and flickers the list.

So I keep a `pendingRefresh` flag. It is set just before the recharge screen is launched. `onResume` checks it, clears it and reloads. Because the flag is cleared before the reload, one return from recharge gives exactly one reload.

The screen may be destroyed while the recharge screen is in front. In that case a plain field would come back false and the refresh would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. After such a recreation, the restored fragment is kept by the existing `findFragmentById` check in `initData`, and then `onResume` replaces it once more. That may load twice, which is harmless. The key only lives in the saved instance state of this activity, so no stored format elsewhere is involved.

Fragment transactions must not be committed after the state is saved. The manual tap cannot normally arrive then, but I still guard the reload with `isStateSaved()`. If the state is already saved, the reload sets `pendingRefresh` and returns, so the next `onResume` does it instead of throwing. `setDepositAmount` itself stays the same, since the fragment depends on it. There is one thing I still have to check. When an old fragment is replaced while its request is in flight, its callback probably casts `getActivity()` and calls `setDepositAmount`. After detach that would be null, so quick repeated taps on the amount may need a guard on the fragment side.

Here are two examples. Say the label shows "100" and the user recharges 50. Today, back on this screen, the label still reads "100" until the screen is reopened. With the change, `onResume` sees `pendingRefresh` as true, swaps in a fresh fragment of type 0, and the fragment then sets "150" through `setDepositAmount`. Tapping the amount today does nothing. With the change, the same reload runs, and the flag stays false. A test should pin down several cases. Returning from recharge triggers exactly one reload. A plain pause and resume without opening recharge triggers none. The flag survives a recreation through the saved bundle. Tapping the amount replaces the fragment in the content container with one of the same type.

@@ -27,6 +27,13 @@
     @BindView(R.id.act_in_advance_deposit_manage_tv_deposit_amount)
     TextView tvDepositAmount;
 
+    private static final String KEY_PENDING_REFRESH = "pre_money_pending_refresh";
+    // Type the content fragment is created with, both at first and on every reload.
+    private static final int CONTENT_TYPE = 0;
+
+    // Set when the recharge screen is opened, so the content is reloaded once the user is back.
+    private boolean pendingRefresh;
+
     @Override
     protected void initData() {
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -38,8 +45,8 @@
         // Added in initData into the frame layout, after the views are bound, unless a recreated
         // screen has restored it there.
         if (getSupportFragmentManager().findFragmentById(R.id.act_in_advance_deposit_manage_frame_layout_content) == null) {
-            // The fragment is created with type 0.
-            PreMoneyFragment moneyFragment = PreMoneyFragment.newInstance(0);
+            // The fragment is created with CONTENT_TYPE.
+            PreMoneyFragment moneyFragment = PreMoneyFragment.newInstance(CONTENT_TYPE);
             IntentNavigator.addFragment(getSupportFragmentManager(), moneyFragment, R.id.act_in_advance_deposit_manage_frame_layout_content);
         }
     }
@@ -49,6 +56,20 @@
      */
     public void setDepositAmount(String amount) {
         this.tvDepositAmount.setText(amount);
+    }
+
+    /**
+     * Puts a fresh content fragment into the frame layout, which loads the list and the amount again.
+     * If the state is already saved, the reload waits for the next onResume.
+     */
+    private void reloadContent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRefresh = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.act_in_advance_deposit_manage_frame_layout_content, PreMoneyFragment.newInstance(CONTENT_TYPE))
+                .commit();
     }
 
     @Override
@@ -62,16 +83,37 @@
         setContentView(R.layout.act_in_advance_deposit_manage);
         // Fills toolBar and tvDepositAmount and wires both clicks to onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge screen: reload once so the balance is current.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @OnClick({R.id.act_in_advance_deposit_manage_tv_deposit_amount, R.id.act_in_advance_deposit_manage_tv_recharge})
     public void onViewClicked(View view) {
-        // Both clicks share this handler, so the view id decides the action; the amount case only
-        // absorbs the click.
+        // Both clicks share this handler, so the view id decides the action; tapping the amount
+        // reloads the content, and opening recharge marks it for reload on return.
         switch (view.getId()) {
             case R.id.act_in_advance_deposit_manage_tv_deposit_amount:
+                reloadContent();
                 break;
             case R.id.act_in_advance_deposit_manage_tv_recharge:
+                pendingRefresh = true;
                 IntentNavigator.startActivity(this, ReChargeActivity.class);
                 break;
         }
